On the personal info page, the username, company, department, position and login account rows only display text. Tapping one does nothing useful, so a user who wants to pass on their login account or department has to retype it, and a long value can only be read as far as its row shows it. Tapping one of these rows should show the complete value and offer to copy it to the clipboard, leaving the clipboard alone unless the user confirms. Rows without a value should behave as they do now, as should the exit and version entries.

The page fills five profile rows in onCreate: settings_username, settings_company, settings_department, settings_position and settings_login_account. Each gets a summary from the account object and nothing more. The click handler has no case for any of these keys, so a tap on them reaches the closing return false. The class comment says as much: clicks are handled for two entries, exit and version.

That is awkward for a page whose job is to present the user's own details. The login account row holds the phone, which is exactly the sort of value someone wants to paste elsewhere. The department row shows getFullName, which can plausibly be a long string, and a preference row probably has limited room for a summary. Giving the tap a meaning addresses both needs at once.

I considered copying straight away on tap. It is shorter, but it would silently overwrite whatever the user has on the clipboard through a stray touch, and it would need a confirmation text that this page has no string for. It also does nothing for a value that does not fit its row. A dialog showing the full value, with copy as the confirm button and cancel next to it, serves reading and copying, and keeps the clipboard untouched until the user asks.

RXDialogMgr.showDialog probably already serves the exit confirmation here, so the profile dialog can take the same shape: title, message, confirm text, cancel text, confirm listener, and null for the cancel listener. For the texts I can use settings_personal_info as the title, the platform's own android.R.string.copy for the confirm button and app_cancel for the other. No new string resource is needed, and the copy label follows the device language.

The handler needs the value for the tapped key. Reading it back from the Preference would rely on accessors whose behaviour I would first have to check, and it could not tell a real value from a default summary set in the XML. Fetching the client info again at click time would mean a second mapping from key to getter, which could drift from the one in onCreate. So I keep a small map, mProfileValues, filled at the moment each summary is set. What the row displays and what the dialog offers then come from the same argument.

Filling that map in five separate blocks would repeat the same lookup, null check, setSummary and put five times. A helper, bindProfileRow, takes the screen, the key and the value and does all four steps. The five blocks in onCreate become five calls with the same keys and the same getters in the same order. The null check on the lookup stays, so a row missing from the screen is still skipped, and setSummary still receives the raw value even when that is null or empty.

Empty values deserve care, because the existing comment already warns that the nickname may be empty. A dialog with a blank message and a copy button would be silly, so the helper only records a value when BackwardSupportUtil.isNullOrNil says there is something in it. A row with nothing recorded finds no entry in the map, and the handler goes on to return false exactly as it does today. The same applies when there is no client info, since the map then stays empty.

Take an account whose phone is 13800000000. At present the settings_login_account row shows that number, and tapping it makes onPreferenceClick return false with nothing else done. With the new lines the lookup yields "13800000000", the dialog shows it as its message, and the handler returns true. Pressing copy puts a plain text clip with exactly those eleven digits on the clipboard, while pressing cancel leaves the clipboard alone.

Now take an account whose position is an empty string. The settings_position row gets the empty summary both before and after. Nothing is recorded for that key, so a tap still returns false and no dialog appears. The settings_version key is never recorded either, so its branch keeps sending the broadcast and then ends in false as it does now. I place the lookup after the existing branches, so neither of them changes.

Returning true for a handled row is the one difference the base class can notice. I take true to mean that the click is consumed, which fits a tap that has opened a dialog. What still has to be checked is that the XML leaves these five rows selectable, because a row marked as not selectable would probably never deliver its click here. The exit and version entries already arrive through this method, so the route itself should be sound.

MineFragment opens this page by its class name and LiveLauncherJobsTest opens it from the launcher. Neither depends on what a tap on a profile row does, and the class name and its overridden methods keep their signatures, so both carry on as before. The class comment does become wrong once profile rows respond to clicks, so it has to describe them as well.

A test should open the page with a known account, tap the login account row, and check that the dialog carries the phone and that the clipboard holds it only after the confirm button. A second case should tap the same row and cancel, expecting the earlier clipboard content to survive. A third should use an empty position and expect no dialog. It is also worth asserting all five summaries against their getters, since the calls in onCreate are where a key and a value could be mismatched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as a preference screen built from an XML resource, and
- * handles clicks on two entries, exit and version. Exit asks for confirmation and then starts a
+ * handles clicks on the profile rows and on two entries, exit and version. A profile row with a
+ * value shows it in a dialog that can copy it. Exit asks for confirmation and then starts a
  * remote logout. This page listens for the logout broadcast, and only when it arrives does it
  * clear the login flags and return to the launcher, so local teardown waits for the SDK to report
  * that logout is done. When the app is not the live edition, onCreate removes the exit and version
@@ -9,6 +10,8 @@
 package com.yuntongxun.plugin.live.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +34,16 @@
 import com.yuntongxun.plugin.live.ui.LiveLauncherUI;
 
 import java.io.InvalidClassException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人信息设置界面
  */
 public class SettingsAccountInfoUI extends CCPPreference {
+
+    // Non-empty profile values by preference key, filled in onCreate.
+    private final Map<String, String> mProfileValues = new HashMap<>();
 
     @Override
     protected int getPreferencesFromResourceId() {
@@ -77,6 +85,13 @@
                 activity.sendBroadcast(intent);
             }
         }
+
+        // Only profile rows with a value are in the map, so every other key still returns false.
+        String value = mProfileValues.get(preference.getKey());
+        if(value != null) {
+            showProfileValue(value);
+            return true;
+        }
         return false;
     }
 
@@ -101,6 +116,34 @@
 
             handleLogoutReceiver();
         }
+    }
+
+    /**
+     * 设置资料项内容，非空内容可点击查看和复制
+     */
+    private void bindProfileRow(IPreferenceScreen preferenceScreen, String key, String value) {
+        Preference preference = preferenceScreen.getBasePreference(key);
+        if(preference == null) {
+            return;
+        }
+        preference.setSummary(value);
+        if(!BackwardSupportUtil.isNullOrNil(value)) {
+            mProfileValues.put(key, value);
+        }
+    }
+
+    /**
+     * 显示完整的资料内容，确认后复制到剪贴板
+     */
+    private void showProfileValue(String value) {
+        RXDialogMgr.showDialog(this, getString(R.string.settings_personal_info), value,
+                getString(android.R.string.copy), getString(R.string.app_cancel),
+                (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_personal_info), value));
+                    }
+                }, null);
     }
 
     /**
@@ -162,32 +205,13 @@
             headImgPreference.setHeadImageTag(account);
         }
 
-        Preference receiveMode = preferenceScreen.getBasePreference("settings_username");
-        if(receiveMode != null) {
-            // The username row shows the nickname, which may be empty. The department row shows
-            // getFullName and the login account row shows the phone.
-            receiveMode.setSummary(account.getNickName());
-        }
-
-        Preference companyName = preferenceScreen.getBasePreference("settings_company");
-        if(companyName != null) {
-            companyName.setSummary(account.getCompanyname());
-        }
-
-        Preference mDepartment = preferenceScreen.getBasePreference("settings_department");
-        if(mDepartment != null) {
-            mDepartment.setSummary(account.getFullName());
-        }
-
-        Preference mPosition = preferenceScreen.getBasePreference("settings_position");
-        if(mPosition != null) {
-            mPosition.setSummary(account.getPosition());
-        }
-
-        Preference mLoginAccount = preferenceScreen.getBasePreference("settings_login_account");
-        if(mLoginAccount != null) {
-            mLoginAccount.setSummary(account.getPhone());
-        }
+        // The username row shows the nickname, which may be empty. The department row shows
+        // getFullName and the login account row shows the phone.
+        bindProfileRow(preferenceScreen, "settings_username", account.getNickName());
+        bindProfileRow(preferenceScreen, "settings_company", account.getCompanyname());
+        bindProfileRow(preferenceScreen, "settings_department", account.getFullName());
+        bindProfileRow(preferenceScreen, "settings_position", account.getPosition());
+        bindProfileRow(preferenceScreen, "settings_login_account", account.getPhone());
 
         // This is null outside the live edition because onCreate removed the entry, so the version
         // summary is set only in the live edition.
